Switching the sound off in the options is only checked through the saved setting and the sprite's atlas region. Nothing confirms that the game then stays silent during play. A regression that kept the flag but still played the jump or game-over sound would go unnoticed. The suite needs a case that plays and loses a whole game with sound off and proves that neither sound plays.

The options test taps spriteSound and then asserts two things: Saves.jouerSound() is false, and spriteSound's region X is 262. Both describe the setting and how it looks. Neither shows that the setting has any effect. The jeu test verifies that the cat's jump sound is played with 0.9f, 1f, 1f. The perdu test verifies that the static sonGameOver is played on losing. Both of those run with the default sound setting. So the one observable promise of the sound switch, that the game goes quiet, has no check at all.

I want a test that follows the route a player would take. It opens the options from the menu, taps spriteSound, returns with spriteMenu, starts a game with jouer, and lets the cat land. It then loses the game with the same counter-clockwise glisser(120, 120) that perdu uses, reaching state 7. At the end it asserts that the jump sound and the game-over sound were never played. An alternative is to set the preference directly and skip the options screen. That would repeat what the options test already covers and miss the path a player takes, so I go through the taps.

Both sounds are static and are read by name, one from Chat.class and one from GameScreen.class. They are probably mocks created with the headless game. I cannot rely on them being fresh, though. A static mock may outlive one test, and the start-up whirl might already have played something before the switch. So I read both references after the sound is off and before the game starts, and I clear their recorded calls with Mockito's clearInvocations. From that point any play() call is one that the sound setting should have stopped. For the jump I verify never() with anyFloat() matchers, not the exact 0.9f, 1f, 1f. A jump played at any volume counts as a failure.

Here are the two outcomes. With the sound on, as in perdu, losing leads to exactly one sonGameOver.play(), and the new never() would fail. With the sound switched off, the same loss should lead to no call at all. The jump case works the same way. After 60 frames the jeu test expects at least one play(0.9f, 1f, 1f), and here I expect none. I also assert that the state really reached 7 before verifying, through jusqua. A silent result must come from the setting, not from a game that never ended.

The test needs three more static imports: never, clearInvocations and anyFloat. They all come from Mockito, which is already used here alongside ArgumentMatchers.any. No other test changes. Each JUnit test builds its own object and its own ad mock, so the new case does not disturb the ad counts in the pubs test.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -130,6 +133,29 @@
 		// spriteMenu in the options gives state 12, which fades back to 0.
 		assertEquals(12, j.etat());
 		j.jusqua(0, 20);
+	}
+
+	@Test
+	public void sansSon() throws Exception {
+		JeuSansEcran j = new JeuSansEcran(pubs);
+		j.jusqua(1, 200);
+		j.toucher("spriteOptions");
+		j.jusqua(11, 40);
+		j.toucher("spriteSound");
+		assertFalse(Saves.jouerSound());
+		j.toucher("spriteMenu");
+		// Calls made before the switch do not count: only what the game plays from here on.
+		Sound saut = (Sound) champ(Chat.class, "sonJump");
+		Sound fin = (Sound) champ(GameScreen.class, "sonGameOver");
+		clearInvocations(saut, fin);
+		j.jouer();
+		// The cat lands as in jeu, then loses as in perdu, all with sound off.
+		j.frames(60);
+		j.glisser(120, 120);
+		j.jusqua(7, 200);
+		// With sound off, neither the jump nor the game-over sound plays, at any volume.
+		verify(saut, never()).play(anyFloat(), anyFloat(), anyFloat());
+		verify(fin, never()).play();
 	}
 
 	@Test
